The holder trusts only the one certificate built into the class. A server whose certificate is renewed or rotated, or a second host signed differently, cannot be reached through this factory unless the class itself is edited. Callers should be able to supply extra PEM certificates to trust alongside the built-in one. Existing no-argument use must behave exactly as it does now.

Today the constructor creates an empty keystore and parses the embedded PEM string with an X.509 CertificateFactory. It stores the result under the alias "cert" and builds the SSLSocketFactory from that store. The comment says outright that this entry is the only trust anchor the factory gets. A certificate renewal on the server side therefore means a code change here, and so does trusting a second certificate during a changeover. A caller has no way to pass one in.

I want to keep the embedded certificate as the base trust anchor and let callers add more as PEM text. The result is a varargs constructor taking the additional certificates. I also keep an explicit no-argument constructor that delegates with an empty array. HttpLoader calls new SslFactoryHolder(), and with the no-argument constructor still present that call binds to it, both in source and in already-compiled code. It produces a keystore with exactly the one "cert" entry, as today. I considered a constructor that replaces the embedded certificate outright. That would make the no-argument path and the custom path build the store differently, and it would lose the built-in anchor for callers who only want to add one. Adding on top is the smaller and safer option. Accepting PEM strings rather than streams or Certificate objects matches how the embedded certificate is already handled. It also lets me reuse the same parsing path.

The embedded certificate keeps the alias "cert". Extra ones get "cert1", "cert2" and so on in the order given, so no extra can overwrite the built-in entry. I now create the CertificateFactory once and use it for every certificate. If the array itself is null, I treat it like an empty one. A malformed PEM raises a CertificateException, and a null element raises a NullPointerException from getBytes(). Both land in the existing catch (Exception e) and come out as SslInitException, so the rule that no instance exists without a factory still holds. The catch comment already says certificate parsing errors are wrapped there, and it stays true. I adjust the getBytes() comment so it talks about ASCII-only PEM text in general, because caller-supplied text now goes through it too. I also rewrite the alias comment, which would otherwise be false.

Take two example calls. new SslFactoryHolder() yields a store with one entry, "cert", before and after. new SslFactoryHolder(pemA, pemB) does not compile today. Afterwards it yields entries "cert", "cert1" and "cert2", and the factory trusts all three. Passing the string "garbage" gives an SslInitException wrapping a CertificateException.

A test should check several things. The no-argument holder's factory is non-null. A holder built with a valid extra PEM succeeds. A holder built with malformed text throws SslInitException. Passing the embedded certificate again as an extra simply yields a second alias and is harmless. Any reflective instantiation elsewhere probably relies on the no-argument constructor, which is why I keep it.

@@ -14,12 +14,21 @@
  * creates one instance per process and registers its factory as the https scheme on port 443 for
  * its main client. The work is done once in the constructor, and getSocketFactory only returns the
  * result. Any failure while building it surfaces as SslInitException from the constructor, so no
- * instance exists without a factory.
+ * instance exists without a factory. Callers may pass further PEM certificates to trust in
+ * addition to the embedded one.
  */
 public class SslFactoryHolder {
     private SSLSocketFactory socketFactory;
 
     public SslFactoryHolder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Trusts the embedded certificate plus every PEM-encoded X.509 certificate given here. A
+     * malformed or null entry makes the constructor throw SslInitException.
+     */
+    public SslFactoryHolder(String... additionalPemCertificates) {
         try {
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) sets up an empty keystore, which must be loaded before any entry
@@ -43,15 +52,26 @@
                           "Hn4diAUq\n" +
                           "-----END CERTIFICATE-----\n";
 
-            // getBytes() uses the platform's default charset, which leaves this ASCII-only PEM
-            // text unchanged.
+            // getBytes() uses the platform's default charset, which leaves ASCII-only PEM text
+            // unchanged.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream in = new ByteArrayInputStream(cert.getBytes());
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Certificate certificate = certificateFactory.generateCertificate(in);
 
             in.close();
-            // The store holds this one entry under the alias "cert", so it is the only trust
-            // anchor the factory gets.
+            // The embedded certificate is always stored under the alias "cert"; extra
+            // certificates follow as "cert1", "cert2" and so on, in the order given, and together
+            // they are the only trust anchors the factory gets.
             trusted.setCertificateEntry("cert", certificate);
+            if (additionalPemCertificates != null) {
+                for (int i = 0; i < additionalPemCertificates.length; i++) {
+                    InputStream extraIn = new ByteArrayInputStream(additionalPemCertificates[i].getBytes());
+                    Certificate extra = certificateFactory.generateCertificate(extraIn);
+
+                    extraIn.close();
+                    trusted.setCertificateEntry("cert" + (i + 1), extra);
+                }
+            }
 
             socketFactory = new SSLSocketFactory(trusted);
         }
